Creating an s0_2 means passing a bare kind number and two untyped arguments. A wrong number or a swapped argument compiles and fails only when the object is invoked, which may be far from where it was built. Callers should get a readable, typed way to create the three actions that have a clear meaning in this class: opening the project user screen, reporting a changed preference value, and passing on a chosen field option. The compiler should reject arguments of the wrong type there. The existing constructor and the result of every kind must stay as they are.

The constructor of s0_2 takes kind as an Int and both firstArg and secondArg as Any?. Nothing in that signature connects a number to the types its branch needs. The header comment says so openly: callers must pair each kind with the right arguments, and a mismatch appears only at invoke, as a cast exception. The cause is therefore not a faulty branch. The knowledge of which types belong to which kind lives inside invoke, where the compiler cannot use it to check a caller.

Take kind 5 as an example. Its branch casts firstArg to GeneralPreferenceScreen and secondArg to String. Today s0_2(5, screen, 12) compiles, and the object can be stored and handed on. Only invoke reaches the cast to String and throws a ClassCastException. A wrong number is just as quiet: s0_2(4, screen, "EUR") compiles as well, and then fails when the screen is cast to CreateProjectActivity. In both cases the stack trace points at invoke and not at the construction, which is where the mistake is.

The last branch is weaker still. It casts firstArg to Function1<FieldOption, Unit>, but on the JVM the type arguments are erased, so the cast can only confirm that the value is a function of one argument. A function that expects a String passes that cast and fails later, when it receives a FieldOption. No extra runtime check in this class could catch that reliably, whereas a declared parameter type catches it at compile time. This is my main reason for preferring typed creation over validating the arguments in an init block, which would also make existing constructor calls throw earlier than they do now.

I want three companion functions: openProjectUser, changePreference and selectFieldOption. Each one declares the types its branch casts to, supplies the kind itself and calls the existing constructor. With them, changePreference(screen, "EUR") builds an object of kind 5, and invoking it sends ValueChanged("EUR") to the view model, exactly as s0_2(5, screen, "EUR") does. The call changePreference(screen, 12) no longer compiles. Null is excluded in the same way, because the parameters are not nullable and the casts in these branches would reject null anyway.

A sealed class with one subclass per action would be the stricter design, but it would replace the constructor and the public kind property that other code probably relies on. Companion functions leave both in place, so callers can move over one at a time. I leave kinds 0 to 3 to the constructor. Kinds 1 to 3, for instance, only hand their arguments to calls named a, h and c, and I cannot give a creation function an honest, readable name on that basis. The header comment has to say which kinds are covered, since its present advice to pair kinds by hand will apply only to constructor calls.

The kind numbers now matter in two places, the companion functions and the when in invoke. I give 4 and 5 private constants and use them in both, so that renumbering one side alone is not possible. Field options are different, because that branch is the else and has no number of its own. I use 6, the first value after the explicit branches, and keep the else as it is, so that every other value still lands there. A short comment at the else records this, because anyone who later adds a branch for 6 would otherwise redirect selectFieldOption without noticing.

The results do not change. The constants have the values 4 and 5, so the same branches run for the same numbers, and the bodies of the branches stay untouched. One thing still has to be checked: the parameter types of the new functions must be public, since a public function cannot expose an internal type. They probably are, as they come from ordinary application packages.

A test should pin down the kind and both arguments that each companion function stores, because a swapped constant or a swapped pair of arguments inside such a function is a mistake the compiler would still accept. For selectFieldOption, it should also invoke the object with a recording function and check that this function receives the same FieldOption once and that invoke returns Unit. A further case should build the same action through the constructor with 6 and with a larger value such as 9, and expect the same behaviour from both.

@@ -1,9 +1,10 @@
 /*
  * Acts as a zero-argument function whose body is chosen by kind: kinds 0 to 5 each have a branch,
  * and every other value falls to the last one. Both arguments are fixed when the object is built,
- * so each invoke repeats the same branch on the same inputs. Callers must pair each kind with
- * arguments of that branch's types, because a mismatch shows up only at invoke, as a cast
- * exception.
+ * so each invoke repeats the same branch on the same inputs. The companion functions build kinds
+ * 4 to 6 with the kind filled in and both argument types checked by the compiler. Callers of the
+ * constructor, which is the only way to build kinds 0 to 3, must pair each kind with arguments of
+ * that branch's types, because a mismatch shows up only at invoke, as a cast exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,32 @@
     val firstArg: Any?,
     val secondArg: Any?,
 ) : Function0<Any?> {
+    companion object {
+        private const val KIND_PROJECT_USER = 4
+        private const val KIND_PREFERENCE_VALUE = 5
+
+        // Has no branch of its own in invoke, so it falls to the last one.
+        private const val KIND_FIELD_OPTION = 6
+
+        /**
+         * On invoke, opens the project user screen from [activity] if the permission allows it.
+         * The id of [clicked] tells whether a user is added or which user is shown.
+         */
+        fun openProjectUser(activity: CreateProjectActivity, clicked: View): s0_2 {
+            return s0_2(KIND_PROJECT_USER, activity, clicked)
+        }
+
+        /** On invoke, reports [value] to the view model of [screen] as the changed value. */
+        fun changePreference(screen: GeneralPreferenceScreen, value: String): s0_2 {
+            return s0_2(KIND_PREFERENCE_VALUE, screen, value)
+        }
+
+        /** On invoke, passes [option] to [onSelected]. */
+        fun selectFieldOption(onSelected: Function1<FieldOption, Unit>, option: FieldOption): s0_2 {
+            return s0_2(KIND_FIELD_OPTION, onSelected, option)
+        }
+    }
+
     /**
      * Returns whatever the chosen branch returns, and branches that only cause effects return
      * Unit. A null or wrongly typed argument makes the cast in its branch throw.
@@ -50,7 +77,7 @@
             1 -> Billing.a(firstArg as Context, secondArg as AttributeSet)
             2 -> PaymentOptionsViewModel.h(firstArg as PaymentOptionsViewModel, secondArg as EventReporter)
             3 -> OnlineDirectResourceRepository.c(firstArg as RestResponse<*>, secondArg as PaymentRecord)
-            4 -> {
+            KIND_PROJECT_USER -> {
                 // Without the permission, this branch does nothing and yields Unit.
                 if (UserPermissionChecker.canCreate(firstArg as CreateProjectActivity, "project_permission")) {
                     val intent = Intent(firstArg, CreateProjectUserActivity::class.java)
@@ -122,12 +149,13 @@
                     Unit
                 }
             }
-            5 -> {
+            KIND_PREFERENCE_VALUE -> {
                 val preferenceScreen = firstArg as GeneralPreferenceScreen
                 // Forwards the string argument to the screen's view model as a ValueChanged event.
                 preferenceScreen.viewModel.onEvent(GeneralPreferenceEvent.ValueChanged(secondArg as String))
                 Unit
             }
+            // KIND_FIELD_OPTION lands here, and so does every other value without a branch above.
             else -> {
                 (firstArg as Function1<FieldOption, Unit>).invoke(secondArg as FieldOption)
                 Unit
